Resource status images change width with their state. An icon with no decorators is narrower than one marked as a problem or in maintenance, and the maintenance mark moves left when no problem mark is shown. In a list of resources, the icons' edges and whatever follows them do not line up.

Let a resource image request end in one optional extra field. When it is "t", the image always has room for both marks, and each mark keeps its own position whether or not the other is shown. Today such a request is answered with 400. Requests without the field must produce the same images as now.

The width of a resource image is built up from what it happens to show. The canvas starts at the base icon's width, grows by the problem decorator's width if isInProblem is set, and grows again by the maintenance decorator's width if inMaintenance is set. Nothing in the request can ask for anything else, so two resources with the same base icon but different states come back as images of different widths.

The position of the maintenance mark has the same dependency. Its x starts at the base icon's width and the problem decorator's width is added only when isInProblem is true. The mark therefore sits in one column for a resource that also has a problem and in another for a resource that does not. A page that stacks these images cannot correct that with markup, because the shift happens inside the picture.

The sizes used as an example in the code's own comments make this concrete: a base 16 wide with decorators 8 wide each. With neither flag the image is 16 wide. With only the problem flag it is 24 wide and the mark is at x=16. With only the maintenance flag it is also 24 wide, and that mark is at x=16 too. With both flags it is 32 wide and the maintenance mark has moved to x=24. That is three widths and two homes for one symbol.

What I want is a mode in which each decorator owns a slot. With the new field set to "t", all four of those combinations give a 32-wide image, the problem mark is only ever at x=16 and the maintenance mark only ever at x=24. A mark that is not shown simply leaves its slot unpainted. The canvas is a fresh TYPE_INT_ARGB_PRE image, so unpainted pixels start out transparent and not as a coloured block.

The request side follows the format that is already there. The fields are positional path tokens and the resource type demands exactly 11 of them, type included, so a twelfth is the natural place for an option. Today any count other than 11 is refused with a bad request, which means no working URL can already be using that position for something else. I accept 11 or 12 and keep refusing everything else with the same trace text and status.

A query parameter would also work, but I prefer the path. The servlet treats the path arguments as the identity of the image, and its timestamp bookkeeping is probably keyed on that same string. With the option inside the path, the reserved and the plain variant of one icon stay two distinct images without any further work. With a query parameter they would share an identity while having different pixels.

I also consider making the reserved layout the only one and dropping the choice. That would be less code, but every existing page would suddenly receive wider images with empty space on the right, and pages that show a lone icon gain nothing from it. Keeping it optional means the old eleven-token request goes through the same conditions as before, since the new flag is false whenever the field is absent.

For the value I keep the convention of the neighbouring flags, where only the exact string "t" means true. A twelfth field holding anything else gives the ordinary compact image, not an error. Being stricter for this one field would be odd when the ten before it include several flags that already read any other text as false. When the field is absent the local string is null, and comparing with "t" on the left handles that without a special case.

In the drawing code the cleanest way I see is to record each x while the width is being summed. Before the problem slot is added, the running width is exactly where the problem mark belongs; after it, the running width is exactly where the maintenance mark belongs. That removes the second calculation of the same offsets in the painting part, where a further condition for reserved slots would otherwise have to be repeated and kept in step. The condition for having a slot becomes "shown or reserved", while the condition for painting stays "shown".

Once the offsets are recorded, the two painting blocks differ only in their icon and their x. Both work out y as the base height minus the decorator height, clamp it to 0, and paint. I move that into one small helper so the bottom alignment rule is stated once. The clamp stays as it is: a decorator taller than the base is still drawn from the top and cut off at the canvas edge, because the height of the image is still the base height in either mode.

This also ends the direct reads of the static problemImage and inMaintenanceImage fields from the drawing code. Those reads were safe only because the getters had run earlier in the same method, and the field comments had to warn about it. The new code uses the local icons that the getters return, so I rewrite both comments to say that the fields are to be read through their getters. The comment that counts the tokens needs the new total too, or it would contradict the check a few lines further on.

One consequence of the reserved mode is that both decorator icons are needed even when neither mark is shown, because their widths define the slots. If one of them could not be loaded, a reserved request would fail where a plain request without marks succeeds. I accept that, since the slot has no meaningful size without the icon, and the same failure already occurs today as soon as the corresponding mark is shown. Another small point is that the base width is now read once, before the base icon is painted, and not again afterwards. The canvas is already sized from that early value, so both are presumably the same number.

Tests should go through the servlet and decode the returned GIF. For one base icon, the four combinations of the two flags with a trailing "t" must give equal widths, namely the base width plus both decorator widths, and the maintenance mark must start at the same column with and without the problem mark. The same four requests without the field must keep their present widths, and so must the ones whose last field is "f". It is also worth confirming on a decoded image that an empty slot comes out transparent, as that depends on the encoder as well as on the canvas.

The token limits deserve their own cases: 10 and 13 tokens must still be answered with 400, while 11 and 12 are accepted. The alert type keeps its own separate count, and the new field means nothing there, so an alert path with an extra token should remain a bad request. Pages that want aligned columns have to add the field themselves, and until they do nothing they receive changes.

@@ -49,14 +49,27 @@
   private static final int DECORATOR_ICON_SIZE = 0;
 
   /**
-   * Filled on first use by getProblemImage and shared by all instances; getIconWithState reads
-   * this field directly for offsets, so getProblemImage must run first.
+   * Number of path tokens of a resource image, type included.
+   */
+  private static final int RESOURCE_TOKENS = 11;
+
+  /**
+   * Number of path tokens of a resource image that ends in the optional reserveSlots field. When
+   * that field is "t" the image has room for both decorators whether they are shown or not, so
+   * its width does not depend on them and each decorator keeps its own position. Any other value
+   * is the same as leaving the field out.
+   */
+  private static final int RESOURCE_TOKENS_WITH_SLOTS = 12;
+
+  /**
+   * Filled on first use by getProblemImage and shared by all instances; read it only through
+   * that method, so that it is loaded first.
    */
   private static Icon problemImage = null;
 
   /**
-   * Filled on first use by getInMaintenanceImage; like problemImage, it is read directly when
-   * placing the maintenance decorator.
+   * Filled on first use by getInMaintenanceImage; like problemImage, it is to be read only
+   * through its own method.
    */
   private static Icon inMaintenanceImage = null;
 
@@ -161,7 +174,8 @@
       //fields for the given case
       StringTokenizer tokens = new StringTokenizer(imageArgs, "/");
       // The count is taken before nextToken consumes the type, so it includes the type token:
-      // "a/2/5" has 3 tokens and "c" needs the type plus ten fields, 11 in all.
+      // "a/2/5" has 3 tokens and "c" needs the type plus ten fields, 11 in all, or 12 with the
+      // optional reserveSlots field.
       int numTokens = tokens.countTokens();
       String type = tokens.nextToken();
       if (type.equals("a"))
@@ -177,7 +191,7 @@
 	  else if (type.equals("c"))
 
       {
-        if (numTokens != 11)
+        if (numTokens != RESOURCE_TOKENS && numTokens != RESOURCE_TOKENS_WITH_SLOTS)
         {
           // missing a field in the string
 	    RASManager.getServletTraceLogger().text( RASManager.findMinContext(CLASS_NAME, "doGet"), "Invalid number of arguments for resource image: " + imageArgs);
@@ -225,6 +239,11 @@
             String hasThresholds = tokens.nextToken();
             String isInProblem = tokens.nextToken();
             String inMaintenance = tokens.nextToken();
+            // The optional last field follows inMaintenance; without it the value stays null,
+            // which counts as false like any other text than "t".
+            String reserveSlots = null;
+            if (numTokens == RESOURCE_TOKENS_WITH_SLOTS)
+              reserveSlots = tokens.nextToken();
 		
             // The arguments are passed in a different order from the path fields, so keep the two
             // lists aligned by name when changing either.
@@ -239,6 +258,7 @@
                                     "t".equals(hasThresholds),
                                     "t".equals(isInProblem),
                                     "t".equals(inMaintenance),
+                                    "t".equals(reserveSlots),
                                     userCtx.getLocale());
 
           }
@@ -363,6 +383,7 @@
                                boolean hasThresholds, 
 		                       boolean isInProblem, 
 							   boolean inMaintenance,
+							   boolean reserveSlots,
 							   Locale locale)
   {
     // A null severity yields no icon, which doGet turns into a 400 response.
@@ -388,13 +409,18 @@
 	w = ((UITiledIcon)icon).getIconWidth() ;
 	h = ((UITiledIcon)icon).getIconHeight() ;
 
-	// Each decorator adds its width; the height stays the base height. Example: base 16 wide,
-	// problem 8 and maintenance 8 give a 32-wide image.
-	if ( isInProblem ) {
+	// Each decorator has a slot of its own width when it is shown, or always when slots are
+	// reserved; the height stays the base height. Example: base 16 wide, problem 8 and
+	// maintenance 8 give a 32-wide image.
+	int problemX = w;
+	if ( isInProblem || reserveSlots ) {
 		problemIcon = getProblemImage();
 		w += problemIcon.getIconWidth();
 	}
-	if ( inMaintenance ) {
+	// The maintenance slot starts where the problem slot ends: base 16 and problem 8 put it at
+	// x=24. Without a problem slot it starts right after the base icon.
+	int inMaintenanceX = w;
+	if ( inMaintenance || reserveSlots ) {
 		inMaintenanceIcon = getInMaintenanceImage();
 		w += inMaintenanceIcon.getIconWidth();
 	}
@@ -406,29 +432,32 @@
     Graphics graphicsObject = newImage.getGraphics();
 
 	((UITiledIcon)icon).paintIcon(null, graphicsObject, 0,0,locale);
-	if ( isInProblem ) {
-		int x = ((UITiledIcon)icon).getIconWidth();
-		// The decorator is bottom-aligned with the base icon; if it is taller, y is clamped to 0
-		// and its lower part is cut off by the canvas height.
-		int y = ((UITiledIcon)icon).getIconHeight() - problemImage.getIconHeight();
-		if ( y < 0) 
-			y = 0;
-		problemIcon.paintIcon(null, graphicsObject, x,y);
-	}
-	if ( inMaintenance ) {
-		int x = ((UITiledIcon)icon).getIconWidth();
-		// The maintenance decorator goes past the problem one when both are shown: base 16 and
-		// problem 8 put it at x=24.
-		if ( isInProblem )
-		x += problemImage.getIconWidth();
-		int y = ((UITiledIcon)icon).getIconHeight() - inMaintenanceImage.getIconHeight();
-		if ( y < 0) 
-			y = 0;
-		inMaintenanceIcon.paintIcon(null, graphicsObject, x,y);
-	}
+	// A reserved slot whose decorator is not shown is left unpainted.
+	if ( isInProblem )
+		paintDecorator(problemIcon, graphicsObject, problemX, h);
+	if ( inMaintenance )
+		paintDecorator(inMaintenanceIcon, graphicsObject, inMaintenanceX, h);
     // Disposing the graphics releases its resources; the painted pixels stay in newImage.
     graphicsObject.dispose();
     return  new ImageIcon(newImage)  ;
+  }
+
+  /**
+   * Paints a decorator at the given x position, bottom-aligned with the base icon.
+   *
+   * @param decorator Icon to paint
+   * @param graphicsObject Graphics of the image being built
+   * @param x left edge of the decorator's slot
+   * @param baseHeight height of the base icon, which is also the canvas height
+   */
+   private void paintDecorator(Icon decorator, Graphics graphicsObject, int x, int baseHeight)
+  {
+	// If the decorator is taller than the base icon, y is clamped to 0 and its lower part is
+	// cut off by the canvas height.
+	int y = baseHeight - decorator.getIconHeight();
+	if ( y < 0 )
+		y = 0;
+	decorator.paintIcon(null, graphicsObject, x, y);
   }
    
      /**
